When the multi-line input is already at its character limit and the user types or pastes in the middle of the text, the control keeps the new characters and silently drops the same number from the end of what was already written. The cursor also jumps to the end. Editing a full motto or description therefore loses the user's own text without any sign. The limit should reject the overflowing part of the new input instead, leave existing text intact and keep the cursor where the user was typing. Trimming should also not split an emoji in half.

Today the limit is enforced inside onTextChanged. When the text grows past maxNum, the watcher takes s.subSequence(0, maxNum), pushes it back with etMotto.setText, calls setSelection(s.length()) and then updates the counter. Keeping the first maxNum characters is only right when the new characters were appended at the end. Where they actually went is known, because onTextChanged receives start and count, but the current code ignores both.

Take a limit of 69 and a text of 69 'a' characters, with the cursor after the tenth character. The user types "XYZ". The callback fires with start 10, before 0, count 3, and the length is 72. The present code keeps the first 69 characters: ten 'a', then "XYZ", then 56 'a'. Three of the user's own trailing characters are gone, and the cursor lands at 69 instead of 13. The user sees the end of the text change even though they typed near the beginning.

I want the excess taken from the end of the span that was just entered. For the same example that means deleting positions 10 to 13, which restores the 69 'a' characters and leaves the cursor at 10. Typing at the limit then simply has no effect, which is what a cap normally feels like. A paste that fits only partly keeps its leading part. For example, with 66 characters present and "hello" pasted at the end, the length is 71 and the excess is 2, so positions 69 to 71 are removed and "hel" stays. That matches the current behaviour for appends.

I move the trimming into afterTextChanged, which receives an Editable and is the callback where changing the text is allowed. onTextChanged only records start and count in two fields, changeStart and changeCount. afterTextChanged then computes the excess and deletes it from the Editable in place. This drops the setText round trip, which rebuilt the whole buffer and re-entered the watcher with a fresh string. Deleting from the Editable also moves the selection span naturally: a cursor sitting at the end of the inserted span slides back to the start of the deleted range. So I no longer need setSelection, and the cursor stays where the user was typing.

There is an alternative: an InputFilter such as LengthFilter on etMotto. But it would bypass the watcher-based design the class is built around, and it would also need to be kept in step with maxNum as the constructor reads it. Fixing the watcher keeps the single place where the limit lives.

Edge cases. The delete inside afterTextChanged fires the watcher again. On that pass the length is at most maxNum, so nothing is trimmed and the counter is written. The outer pass then writes the same length again, which does no harm. If the excess is larger than the inserted count, or the recorded span no longer fits the text, I fall back to cutting everything from maxNum to the end. That reproduces the old behaviour for odd cases. It also covers setDefaultText with an over-long string: a whole-text replace has start 0 and count equal to the new length, so either branch ends up keeping the first maxNum characters, as today. Finally, if the cut point falls just after a high surrogate, I move it back by one so an emoji is never split. In that case the text ends one character short of maxNum, which is acceptable.

Callers are unaffected. getInputString still returns at most maxNum characters, and the poster screens that prefill through setDefaultText and read back with getInputString see the same results for text within or over the limit. The header comment says the watcher truncates longer text, and the comment in onTextChanged describes the setText re-entry. Both become inaccurate and need rewording. The counter now uses s.length() directly rather than going through toString.

A test should build the view with the default limit and fill it with 69 characters. It should insert three characters at position 10 and assert that the text is unchanged and the selection is 10. It should also keep the existing check that an over-long default text is cut to its first maxNum characters. A third case should paste a string ending in an emoji across the limit and assert that no lone high surrogate is left at the end.

@@ -1,8 +1,9 @@
 /*
  * Multi-line text box with a live character counter capped at maxNum. The constructor inflates the
  * layout and wires the views and text watcher in initView. It then applies the hint, limit and
- * default text from XML attributes. The watcher truncates any longer text and refreshes the
- * counter on each change.
+ * default text from XML attributes. The watcher trims any text over the limit from the span
+ * that was just entered, so existing text and the cursor stay put, and refreshes the counter
+ * on each change.
  */
 package com.renmeza.definelibrary;
 
@@ -34,6 +35,12 @@
      * attributes.
      */
     private int maxNum = 69;
+    /**
+     * Start and length of the most recent change, recorded in onTextChanged and used in
+     * afterTextChanged to remove any excess from the newly entered characters.
+     */
+    private int changeStart;
+    private int changeCount;
     private TextView tvMaxNum;
 
     public MultiLineInputView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -72,23 +79,41 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Truncation calls setText, which re-enters this method with exactly maxNum
-                // characters. For example, with a limit of 69, pasting to 75 characters cuts the
-                // text back to 69, moves the cursor to the end, and the inner call sets the
-                // counter to 69. The outer call then writes the same count.
-                if (s.length() > maxNum )
-                {
-                    s = s.subSequence(0, maxNum);
-                    etMotto.setText(s);
-                    etMotto.setSelection(s.length());
-                }
-
-                tvInputNum.setText(String.valueOf(s.toString().length()));
+                // Remember where the new characters went, so afterTextChanged can trim them
+                // instead of cutting the tail of text that was already there.
+                changeStart = start;
+                changeCount = count;
             }
             @Override
             public void afterTextChanged(Editable s) {
 
+                // Anything over maxNum is removed from the end of the span just entered. For
+                // example, with a limit of 69 and 69 characters present, typing "XYZ" at
+                // position 10 deletes positions 10 to 13 again and the cursor stays at 10.
+                // The delete re-enters this watcher with at most maxNum characters.
+                int excess = s.length() - maxNum;
+                if (excess > 0)
+                {
+                    int changeEnd = changeStart + changeCount;
+                    int from;
+                    int to;
+                    if (excess <= changeCount && changeEnd <= s.length())
+                    {
+                        from = changeEnd - excess;
+                        to = changeEnd;
+                    }
+                    else
+                    {
+                        from = maxNum;
+                        to = s.length();
+                    }
+                    // Never split a surrogate pair such as an emoji.
+                    if (from > 0 && Character.isHighSurrogate(s.charAt(from - 1)))
+                        from--;
+                    s.delete(from, to);
+                }
+
+                tvInputNum.setText(String.valueOf(s.length()));
             }
 
         });
